On the level 6 group earning dashboard, the redeem-position button and the redeem-100 button send their redeem request the moment they are tapped. A stray tap creates a real payout request that cannot be taken back from the app. Paying for a round already asks the user to confirm first, so the two redeem actions are the odd ones out. Both redeem buttons should ask "Are you sure" with YES and NO first, and send nothing on NO. The position prompt should name the tier being redeemed (Super, Star, Silver, Gold or Diamond), so the user knows what they are confirming.

Right now `btn_redeem_100` and `btn_redeem_position` each have a click listener whose whole body is a direct call to `redeem_100_rs()` or `redeem_position_rs()`. Those methods open a progress dialog and POST straight to the server, with a retry policy of zero retries. Nothing sits between the tap and the request. The pay-and-play button works differently. Its listener builds an `AlertDialog` titled "Confirm" with YES and NO buttons, and only the YES path calls `pay_play_amount()`. The redeem actions move money just as much, so they need the same safeguard.

The position prompt has a second gap. The listener has no way to know which tier is on offer. The tier is worked out inside `checkBalance()` in a chain of five `if`/`else if` branches on `round` and the `is_*_redeem` flags. Each branch writes a literal such as "Position: Super" into `position_lbl` and shows the button, and the decision is then thrown away. To put the tier name in the dialog, I need to keep it in a field.

I will add a nullable `position_name` field next to `position_lbl`. I will change the branch chain so that each branch only sets `position_name`: "Super", "Star", "Silver", "Gold" or "Diamond". The final `else` sets it to null. After the chain, one check does the UI work. If `position_name` is not null, the label becomes "Position: " followed by the name and the button becomes visible. Otherwise the label is cleared and the button is hidden. The text the user sees is exactly what it is today, because "Position: "+"Super" is "Position: Super". The conditions and their order are copied unchanged, so the same round picks the same tier. Keeping the decision separate from the rendering also means the label and the dialog cannot disagree about the tier.

I could copy the pay-and-play dialog code twice, once into each redeem listener. That would make three near-identical builders in the file. Instead I will add a small private helper, `confirmRedeem(String message, Runnable onConfirm)`. It builds the same kind of dialog as the pay button: title "Confirm", the given message, YES runs the callback, and NO dismisses. It uses the `AlertDialog` and `DialogInterface` imports the file already has, plus `java.lang.Runnable`, so no new imports are needed. The parameter is `final` so the anonymous listener can capture it, matching the anonymous-class style used across this file. I am leaving the pay-and-play dialog as it is. Its YES path also checks the balance, and moving it onto the helper would be an unrelated change.

Each redeem listener will then call the helper with its own message and a `Runnable` that calls the existing redeem method. The redeem methods themselves do not change: same URLs, same parameters (`round` for position, "150" for the other), same progress dialogs and same handling of the response. The server sees exactly the same request as before. It just only arrives after the user taps YES.

For example, suppose the response has round 45, `is_position_redeemed` 0 and `is_super_redeem` 0. Today the label reads "Position: Super", the button is visible, and one tap posts `round=45` to the position endpoint at once. After the change, the label and button look the same. The tap opens "Are you sure to Redeem the Super Position reward ?", and only YES posts `round=45`. NO closes the dialog and nothing is sent.

Now take round 25, or any case where `is_position_redeemed` is 1. No branch before the `else` matches, so `position_name` becomes null, the label is empty and the button is hidden, exactly as now. The null reset matters when `checkBalance()` runs again after a successful redeem. A tier left over from the earlier response could otherwise reach a later dialog. In practice the button is hidden whenever the name is null, so the prompt can never show a stale or missing tier.

For the 100 button I will use a generic message, "Are you sure to send the Redeem request ?". The amount that request represents is decided on the server, so I do not want to claim a figure in the text. That button is currently always `GONE`, but confirming it now means the guard is already there if it is ever shown. I will not touch the ignored `is_100_redeemed` read, because changing when that button appears is a separate decision.

One edge case is a fragment detached while a dialog is open. The dialog is built from `getContext()` at tap time, just like the pay dialog, so the lifecycle behaviour is the same as the existing flow. The redeem methods already guard their invalid-response toasts with `isAdded()`.

A test should check three things. For a response that qualifies for Super, the label text and button visibility should be unchanged, and a click should open a dialog whose message contains "Super". Choosing NO should send no request to the position endpoint, and choosing YES should send exactly one request with the current round. A response that qualifies for no tier should leave the button gone and the label empty.

@@ -102,6 +102,8 @@
 
     private TextView position_lbl;
 
+    private String position_name = null;
+
     private int eventId = -1;
 
     private ProgressDialog progressDialog;
@@ -173,7 +175,12 @@
         btn_redeem_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeem_100_rs();
+                confirmRedeem("Are you sure to send the Redeem request ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        redeem_100_rs();
+                    }
+                });
             }
         });
 
@@ -182,7 +189,12 @@
         btn_redeem_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeem_position_rs();
+                confirmRedeem("Are you sure to Redeem the "+position_name+" Position reward ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        redeem_position_rs();
+                    }
+                });
             }
         });
 
@@ -351,6 +363,27 @@
     }
 
 
+    private void confirmRedeem(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm");
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
     private void checkBalance() {
 
         progressDialog = ProgressDialog.show(getContext(), "Loading....", "Please Wait !", true);
@@ -377,19 +410,21 @@
                                 // Offer the position redeem for the tier that matches the current round
                                 int is_position_redeemed = jo.getInt("is_position_redeemed");
                                 if(is_position_redeemed == 0 && (round>=30 && round<70) && jo.getInt("is_super_redeem") == 0){
-                                    position_lbl.setText("Position: Super");
-                                    btn_redeem_position.setVisibility(View.VISIBLE);
+                                    position_name = "Super";
                                 } else if(is_position_redeemed == 0 && (round>=70 && round<120) && jo.getInt("is_star_redeem") == 0){
-                                    position_lbl.setText("Position: Star");
-                                    btn_redeem_position.setVisibility(View.VISIBLE);
+                                    position_name = "Star";
                                 } else if(is_position_redeemed == 0 && (round>=120 && round<200) && jo.getInt("is_silver_redeem") == 0){
-                                    position_lbl.setText("Position: Silver");
-                                    btn_redeem_position.setVisibility(View.VISIBLE);
+                                    position_name = "Silver";
                                 } else if(is_position_redeemed == 0 && (round>=200 && round<500) && jo.getInt("is_gold_redeem") == 0){
-                                    position_lbl.setText("Position: Gold");
-                                    btn_redeem_position.setVisibility(View.VISIBLE);
+                                    position_name = "Gold";
                                 } else if(is_position_redeemed == 0 && (round>=500) && jo.getInt("is_diamond_redeem") == 0){
-                                    position_lbl.setText("Position: Diamond");
+                                    position_name = "Diamond";
+                                } else {
+                                    position_name = null;
+                                }
+
+                                if(position_name != null){
+                                    position_lbl.setText("Position: "+position_name);
                                     btn_redeem_position.setVisibility(View.VISIBLE);
                                 } else {
                                     position_lbl.setText("");
